When a batch is built from two index arrays, a row that appears in both gets two entries and two position copies. A caller that only wants each row once, for example to refresh each row once in the UI, has no way to ask for that. It would have to filter the arrays itself before building the update.

Please add an opt-in way to build the joined batch with each row kept only once, in first-seen order, with its copy paired correctly. The existing joining behaviour, which keeps duplicates, must stay exactly as it is for current callers.

The constructor taking indexes, extraIndexes and a portfolio joins the two arrays with indexes first. If only one of them is non-null, it stores that array directly, and it falls back to an empty array when both are null. Its comment states that duplicates are kept, so a row listed in both arrays ends up with two entries. retrievePositionsCopy then builds one positionCopy per entry, so that row also gets two copies. Anything that walks the batch, such as a loop over size() calling index(i) and positionCopy(i), or a caller handing indexes() to fireRowUpdated, handles that row twice. Nothing in the class offers a way to collapse those entries.

The joining rule itself must not change. Existing code builds updates through this three-argument constructor and relies on the kept-duplicates behaviour the comment promises, and silently dropping entries would change what size() reports to them. So the new behaviour has to be opt-in. I add a four-argument overload that takes a boolean skipDuplicates. The three-argument constructor becomes a one-line delegation passing false, which keeps every current call compiling and producing the same arrays.

m_indexes is final, and the join assigns it in several branches. So the join now writes into a local, joined, with the same branches, the same loops and the same no-copy shortcut when one side is null. Only at the end does the constructor store either joined or a de-duplicated form of it. The copies are still built from m_indexes afterwards, so entry i of the copies still belongs to entry i of the indexes. That parallel-array promise in the class header holds without any extra bookkeeping.

De-duplication lives in a small private static helper. It keeps the first occurrence of each value in order and returns a fresh array of exactly the kept length. If nothing repeats, it returns the very array it was given. That way the stated property that a single non-null array is stored without copying still holds in that case. I use a plain nested scan instead of a hash set. Update batches are rows changed in one step and are small, the file otherwise has no java.util imports, and the scan keeps order trivially. The only library call is System.arraycopy for the final trim.

I considered de-duplicating inside retrievePositionsCopy or in the two-array constructor. But the second stores whatever it is handed and must keep both arrays in step, and the first is only given the stored index list in the other constructors. The join constructor is the one place where duplicates are created, so that is where the option belongs.

Here are examples. With indexes {2,5} and extraIndexes {5,7}, the existing constructor gives m_indexes {2,5,5,7}, size() 4, and two copies of row 5. It still gives exactly that. The new constructor with skipDuplicates true gives {2,5,7}, size() 3, and copies for rows 2, 5 and 7 in that order. With indexes null and extraIndexes {4,4}, the flag gives {4}. With indexes {1,3} and extraIndexes null, nothing repeats, so the same {1,3} array object is stored.

Edge cases: both arrays null still yields an empty array, and the helper returns that empty array unchanged because its count equals its length. A duplicate that occurs only within one array, rather than across both, is also collapsed, because the helper looks at the joined result. That matches "each row once". The helper never reads from the portfolio, so invalid indexes fail in retrievePositionsCopy exactly as before.

A test should pin down several things. The three-argument form still returns {2,5,5,7} for the first example. The flagged form returns {2,5,7} with positionCopy(i) matching index(i). First-seen order is kept for input like {7,2} plus {2,7}, which gives {7,2}. The no-repeat case returns the identical array instance. I also adjust the class header comment to mention the option and add a comment to the new constructor describing its behaviour.

@@ -1,7 +1,8 @@
 /*
  * A batch of changed portfolio rows, kept as two parallel arrays: entry i of the copies belongs to
  * entry i of the indexes. The constructors that take a ZalbeVio build the copies at once, one
- * positionCopy per index. The two-array constructor uses both arrays as given.
+ * positionCopy per index. The two-array constructor uses both arrays as given. When joining two
+ * index arrays, a caller may ask for each row to be kept only once.
  */
 package zalbevio;
 
@@ -50,27 +51,63 @@
      * two entries.
      */
     ZalbeVioUpdate(int[] indexes, int[] extraIndexes, ZalbeVio portfolio) {
+        this( indexes, extraIndexes, portfolio, false );
+    }
+
+    /**
+     * Same join as above. With skipDuplicates set, each row keeps only its first entry, so {2,5}
+     * and {5,7} give {2,5,7}. If nothing repeats, the joined array is stored as is.
+     */
+    ZalbeVioUpdate(int[] indexes, int[] extraIndexes, ZalbeVio portfolio, boolean skipDuplicates) {
+        int[] joined;
         if (indexes == null && extraIndexes == null) {
-            m_indexes = new int[0];
+            joined = new int[0];
         } else {
             if (indexes == null) {
-                m_indexes = extraIndexes;
+                joined = extraIndexes;
             } else {
                 if (extraIndexes == null) {
-                    m_indexes = indexes;
+                    joined = indexes;
                 } else {
-                    m_indexes = new int[ indexes.length + extraIndexes.length ];
+                    joined = new int[ indexes.length + extraIndexes.length ];
                     int i;
                     for (i = 0; i < indexes.length; i++ ) {
-                        m_indexes[ i ] = indexes[ i ];
+                        joined[ i ] = indexes[ i ];
                     }
                     for (i = 0; i < extraIndexes.length; i++) {
-                        m_indexes[ indexes.length + i ] = extraIndexes[ i ];
+                        joined[ indexes.length + i ] = extraIndexes[ i ];
                     }
                 }
             }
         }
+        m_indexes = skipDuplicates ? withoutDuplicates( joined ) : joined;
         m_positionsCopy = retrievePositionsCopy( portfolio, m_indexes );
+    }
+
+    /**
+     * Keeps the first entry of each row, in order. Returns the same array when nothing repeats.
+     */
+    private static int[] withoutDuplicates(int[] indexes) {
+        int[] kept = new int[ indexes.length ];
+        int count = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (kept[ j ] == indexes[ i ]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[ count++ ] = indexes[ i ];
+            }
+        }
+        if (count == indexes.length) {
+            return indexes;
+        }
+        int[] result = new int[ count ];
+        System.arraycopy( kept, 0, result, 0, count );
+        return result;
     }
 
     /**
